The self-referral view of the referral dialog leaves out any linked problem whose status is not active, past or health administration, including one with no status at all. If none of a referral's problems has one of those three statuses, the dialog says there are no linked problems, which is wrong. In a care record, this misleads the reader without any warning.

Show every linked problem on the referral. Active, past and health administration problems keep their current order and text, and all others follow them. A problem without a status shows only its name. The "no linked problems" text appears only when there are none.

The cause is in groupLinkedProblems. It walks the linkedProblems list of the referral detail and compares each status with ResourceConstants.activeLabel, ResourceConstants.pastLabel and ResourceConstants.healthAdministrationKey. A match adds the problem to primaryProblems, secondaryProblems or tertiaryProblems. The if chain has no final else, so a problem that matches none of the three constants goes nowhere. The comment in the function even states that such statuses are dropped.

That loss carries through to the display code in onViewCreated. The emptiness test looks only at the three groups, not at the list they come from. If every problem was dropped, all three groups are empty, emptyProblemsText becomes visible and emptyProblemsLayout is hidden. The dialog then says something false about the referral. If only some problems were dropped, the remaining rows appear and nothing hints that the list is incomplete.

Take a referral with three linked problems in this order: "Eczema" with the past status, "Asthma" with the status "Inactive", and "Diabetes" with the active status. I assume here that "Inactive" equals none of the three constants. Today the rows are Diabetes, then Eczema, and Asthma is missing. With the new code the rows are Diabetes, Eczema, and then "Asthma [Inactive]".

A second example is a referral whose only linked problem is "Asthma" with a null status. Today null equals none of the constants, provided that they are non-null strings, so the three groups are created but stay empty and the user sees the text for no linked problems. With the new code the list has one element, the layout is shown, and its single row reads "Asthma".

The smallest repair would be a fourth list next to the other three, with a final else that fills it. I decide against that because the emptiness test and the row calls would each need a fourth entry, and forgetting a group in either place is the same kind of mistake as the one I am fixing. The three fields also serve only to carry problems from the grouping step to the display step. A single ordered list removes that risk, because sorting a list cannot lose an element.

So orderLinkedProblems returns the entry's linked problems sorted by the position of their status group. displayPosition maps the active status to 0, the past status to 1, the health administration status to 2 and everything else to 3. The three known groups keep the sequence in which their rows are appended today, and the previously missing problems come after them. Placing them last means that no row shown today moves ahead of or behind another one.

The order inside each group matters too. The present loop appends problems in the order in which they arrive, so two active problems appear in entry order. Kotlin's sortedBy is a stable sort, which gives the same result for elements with an equal position. It also returns a new list, so the list held by the referral entry is not reordered, just as the present code only reads it.

I keep the status comparison exact and case-sensitive. Matching without regard to case would move some problems into a different group, and that is a separate decision about what the statuses mean. The cost of keeping it exact is now small: a status that differs from the active label only in case lands in the last group, but its row is still on the screen with its status in brackets. Before, the same problem disappeared.

Showing problems without a status creates a new need in addProblemRows. The row text is currently displayName followed by the status in square brackets. A null status never reaches that expression today, because the grouping filters it out first. Once it does, string concatenation would produce "Asthma [null]", and an empty status would give "Asthma []". Neither belongs in a care record, so the brackets are built only when the status has visible characters, and otherwise the text is the name alone.

The colour span that follows needs no change. It ends at displayName.length, which for "Asthma" is 6. In "Asthma [Inactive]" the span therefore covers the name and leaves the brackets alone, and in the bare "Asthma" it covers the whole text. In both cases the end index stays within the length of the SpannableString. The newly shown rows rely on displayName being present in the same way as the existing rows do; I expect every problem to have a name, but that is worth checking against the data.

The emptiness test becomes simpler. Its first part also asks UserFeatureFlags.isReferralDetailsAllowed(), but the comment above it already notes that the flag is true in this branch, so that check contributes nothing. What remains is whether the ordered list is null or empty. A referral entry without a detail, or a detail without a linkedProblems list, yields null and still leads to the empty-state text, as it does today when the groups are never created.

addProblemRows now takes a List instead of an ArrayList, because sortedBy returns a List and the function only iterates over it. The parameter stays nullable, which matches what orderLinkedProblems can return and lets the existing let block stand. The function is private, as are the three fields that go away, so nothing outside the class can depend on them. ReferralEntryAdapter creates the dialog with its no-argument constructor, and that keeps working because no constructor parameter is introduced.

Some comments have to follow the behaviour. The one about dropped statuses goes, and so does the one saying that the lists are null until they are grouped. The file header now says that each linked problem gets a row whatever its status, because that is the rule the old code broke and the next reader should find it stated. The KDoc of addProblemRows mentions the name-only text for a problem without a status.

A test should open the self-referral dialog with a mix of statuses, including an unknown one, and check both the number of rows and their order, with two problems in one group to pin down the stable order. A second case should use a single problem with a null status and assert that the empty-state text is hidden and that the row reads exactly as the name. A third should cover an empty list and a null list, where the empty-state text must remain visible. When counting the children of problemsContainer, the test has to remember that each problem adds two views: the spacer and the row itself.

@@ -3,7 +3,8 @@
  * self-referral flag from the fragment arguments in onCreate. onCreateView and onViewCreated test
  * the same condition (referral-details flag on and self-referral true), so the inflated layout and
  * the view ids looked up always belong together. The self-referral layout gets plain text fields
- * plus linked-problem rows built in code; the other layout gets labelled coloured strings and an
+ * plus one row built in code for each linked problem, whatever its status; the other layout gets
+ * labelled coloured strings and an
  * optional shared-organisation line. onAttach stores the activity that later steps read for
  * strings, colours and window sizing, and the close button dismisses through onClick.
  */
@@ -59,14 +60,6 @@
     private var serviceTypeText: TextView? = null
     private var commentText: TextView? = null
 
-    /**
-     * Problems grouped by status; these stay null until groupLinkedProblems finds a non-null
-     * linkedProblems list.
-     */
-    private var primaryProblems : ArrayList<LinkedProblem>? = null
-    private var secondaryProblems: ArrayList<LinkedProblem>? = null
-    private var tertiaryProblems : ArrayList<LinkedProblem>? = null
-
     private var isSelfReferral : Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,25 +123,21 @@
                 serviceTypeText?.text = referralEntry?.referralDetail?.serviceTypeRequested
             }
 
-            // Must run before the emptiness test below, because the three lists are null until
-            // they are grouped.
-            groupLinkedProblems()
-
-            // The flag is already true in this branch, so this shows the empty-state text only
-            // when all three groups are null or empty.
-            if((!UserFeatureFlags.isReferralDetailsAllowed() || primaryProblems.isNullOrEmpty()) &&
-                secondaryProblems.isNullOrEmpty() &&
-                tertiaryProblems.isNullOrEmpty()){
+            // Holds every linked problem of the entry, including those with an unknown or missing
+            // status, already in display order.
+            val linkedProblems = orderLinkedProblems()
+
+            // The empty-state text is shown only when the referral has no linked problems at all.
+            if(linkedProblems.isNullOrEmpty()){
                 emptyProblemsText?.visibility = View.VISIBLE
                 emptyProblemsLayout?.visibility = View.GONE
             }else{
 
                 emptyProblemsText?.visibility = View.GONE
                 emptyProblemsLayout?.visibility = View.VISIBLE
-                // Rows are appended in group order: active, then past, then health administration.
-                addProblemRows(primaryProblems)
-                addProblemRows(secondaryProblems)
-                addProblemRows(tertiaryProblems)
+                // Rows are appended in list order: active, then past, then health administration,
+                // then all other problems.
+                addProblemRows(linkedProblems)
             }
 
         }else{
@@ -256,9 +245,10 @@
     /**
      * Each problem appends two children to problemsContainer: an empty vertical LinearLayout that
      * has only the problem_row_margin on every side, then a horizontal row holding the name and
-     * the onset date.
-     */
-    private fun addProblemRows(linkedProblems: ArrayList<LinkedProblem>?) {
+     * the onset date. The name is followed by the status in brackets, or stands alone when the
+     * problem has no status.
+     */
+    private fun addProblemRows(linkedProblems: List<LinkedProblem>?) {
         linkedProblems?.let {
             for(linkedProblem in it){
                 val problemName = TextView(activity)
@@ -292,8 +282,13 @@
                 verticalListItem.layoutParams = layoutParams
 
 
-                // For example, displayName "Asthma" with status S gives "Asthma [S]".
-                val rowText = linkedProblem.displayName + " [" + linkedProblem.status + "]"
+                // For example, displayName "Asthma" with status S gives "Asthma [S]". Without a
+                // status the text is just "Asthma", so no empty or "null" brackets are shown.
+                val rowText = if(linkedProblem.status.isNullOrBlank()){
+                    linkedProblem.displayName
+                }else{
+                    linkedProblem.displayName + " [" + linkedProblem.status + "]"
+                }
                 val s = SpannableString(rowText)
                 // Colour the problem name part of the row text
                 activity?.let { context ->
@@ -341,34 +336,35 @@
     }
 
     /**
-     * Group linked ReferralDetailItems Problems based on status.
-     */
-    private fun groupLinkedProblems() {
-       // The three lists are created fresh on each call, so a second call does not duplicate
-       // entries. Statuses equal to none of the three constants are dropped. Comparisons are exact
-       // and case-sensitive.
-       val referralDetail = referralEntry?.referralDetail
-       referralDetail?.let {
-           val linkedProblems  = referralDetail.linkedProblems
-           linkedProblems?.let{
-
-               primaryProblems = ArrayList()
-               secondaryProblems = ArrayList()
-               tertiaryProblems = ArrayList()
-
-               for(linkedProblem in it){
-                   if(linkedProblem.status == ResourceConstants.activeLabel){
-                       primaryProblems?.add(linkedProblem)
-                   }else if(linkedProblem.status == ResourceConstants.pastLabel){
-                       secondaryProblems?.add(linkedProblem)
-                   }else if(linkedProblem.status == ResourceConstants.healthAdministrationKey){
-                       tertiaryProblems?.add(linkedProblem)
-                   }
-               }
-           }
-       }
+     * Orders the linked problems of the referral for display: active, then past, then health
+     * administration, then every problem whose status is missing or is none of these. Returns
+     * null when the entry has no linkedProblems list.
+     */
+    private fun orderLinkedProblems(): List<LinkedProblem>? {
+        // sortedBy is stable, so problems that share a position keep the order they have in the
+        // entry. It returns a new list and leaves the one in the entry untouched.
+        return referralEntry?.referralDetail?.linkedProblems?.sortedBy { displayPosition(it) }
+    }
+
+    /**
+     * Position of the problem's status group in the displayed list. Comparisons are exact and
+     * case-sensitive; a status that matches none of the constants is placed last, never dropped.
+     */
+    private fun displayPosition(linkedProblem: LinkedProblem): Int {
+        return when(linkedProblem.status){
+            ResourceConstants.activeLabel -> ACTIVE_POSITION
+            ResourceConstants.pastLabel -> PAST_POSITION
+            ResourceConstants.healthAdministrationKey -> HEALTH_ADMINISTRATION_POSITION
+            else -> OTHER_POSITION
+        }
     }
 
     companion object {
+        // Order of the status groups in the linked problems list, lowest first.
+        private const val ACTIVE_POSITION = 0
+        private const val PAST_POSITION = 1
+        private const val HEALTH_ADMINISTRATION_POSITION = 2
+        // Any status outside the three groups above, including a missing one.
+        private const val OTHER_POSITION = 3
     }
 }
